The activity tracker records which activities are started, but the rest of the app has no way to ask whether the app is on screen or to learn when that changes. Code that should pause work in the background has to keep its own count of starts and stops. We want the tracker to say whether the app is in the foreground, and to let interested code be told when the app enters or leaves it and stop being told later. Moving between our own screens or rotating the device must not count as leaving. Existing calls must keep working unchanged.

The tracker already holds the data for this. `onActivityStarted` adds the activity to `startedActivities`, and `onActivityStopped` takes it out again. But the list is private, and both callbacks end right after touching it, so the moment when the list becomes empty or non-empty passes without anyone hearing of it. `getActivitiesOfType` does not help either: it filters `activities`, which covers everything created and not yet destroyed, so an activity behind the home screen is still in its result.

What a caller needs is one Boolean and a signal when it flips. I add a readable `isInForeground` with a private setter, plus `addForegroundListener` and `removeForegroundListener`, which take a plain `(Boolean) -> Unit`. A function type is enough because there is only one event with one value. Exposing `startedActivities` itself would be smaller, but each caller would then have to poll it and apply its own rule for rotation, which is the part that is easiest to get wrong.

I base the state on started and stopped, not on resumed and paused. `onActivityResumed` and `onActivityPaused` are empty here, and they should stay that way: an activity can be paused while it is still visible, for example in split screen when the other window has focus. Started matches "on screen" much better, and it is what the existing list already follows.

Ordinary navigation works without a special case. Suppose `MainActivity` is started and opens a second activity. Android starts the second one before it stops the first, so `startedActivities` goes from one entry to two and back to one. Under the present lines that is only list bookkeeping. Under the new lines the start calls `updateForeground(true)` while the value is already true, which returns early, and the stop finds the list non-empty. No listener is called. If the user then presses Home, the last activity stops, the list is empty, and listeners get a single `false`.

Rotation does need a special case. Android stops and destroys the old instance before it starts the new one, so with one activity the list goes from one entry to zero and back to one. Testing only for an empty list would send `false` and then `true` for a simple turn of the device, and a listener that pauses work would stop and restart it. `isChangingConfigurations` is true on the old instance during that stop, so I skip the update in that case. `isInForeground` stays true throughout, and the following start finds nothing to change. The price is that the value stays true if the recreated activity never starts, until a later ordinary stop corrects it. I accept that: a recreated activity that was visible is normally started again at once, and a delay timer to cover the gap would make every real move to the background report late.

All changes go through one private function, `updateForeground`, which compares the new value with the current one and returns if they are equal. That gives listeners transitions only. It also covers a stop for an activity whose start was never seen: removing it from the list does nothing, the list is empty, and `false` equals the initial value. The application class registers the tracker for lifecycle callbacks, probably before any activity exists, so that case should be rare.

The value is set before the listeners run, so a listener that reads `isInForeground` sees the same answer as its argument. The loop goes over a copy, because a listener that removes itself on its first call would otherwise modify the list being iterated and cause a `ConcurrentModificationException`. I add no locking, since lifecycle callbacks arrive on the main thread, and the comments say that calls come there.

Two points belong in the comments because a caller could trip over them. Adding a listener does not call it with the current state; whoever needs that reads `isInForeground` first. The tracker is a singleton and keeps a listener until it is removed, so a listener that captures an activity has to be taken out with the same function object that was added. The file comment should also state what foreground means here, including the rotation rule.

Tests can drive the callbacks directly with mocked activities. They should pin that one start gives one `true`, that two overlapping starts and one stop give nothing further, that the last stop gives one `false`, and that a stop with `isChangingConfigurations` true followed by a new start gives no call at all. One more should have a listener remove itself while it is being called and check that the other listeners still hear the change. `getActivitiesOfType` and `exitApp` keep their signatures, so the code that looks up `MainActivity` instances or ends the app needs no change.

@@ -2,6 +2,9 @@
  * Tracks the app's activities through lifecycle callbacks and can end the app. An activity sits in
  * activities from creation to destruction and in startedActivities from start to stop. exitApp
  * finishes every tracked activity and then kills the process, so it does not return.
+ *
+ * The app counts as in the foreground while any activity is started. An activity that stops only to
+ * be recreated for a configuration change does not take the app out of the foreground.
  */
 package app.core
 
@@ -17,6 +20,14 @@
 internal object ActivityTracker : Application.ActivityLifecycleCallbacks {
     private val startedActivities = mutableListOf<Activity>()
     private val activities = mutableListOf<Activity>()
+    private val foregroundListeners = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * Whether the app is in the foreground. False until the first activity starts.
+     */
+    var isInForeground = false
+        private set
+
     fun exitApp() {
         finishAllActivities()
         killProcess()
@@ -27,6 +38,33 @@
      */
     fun <T> getActivitiesOfType(clazz: Class<T>): List<T> {
         return activities.filterIsInstance(clazz)
+    }
+
+    /**
+     * Calls the listener on the main thread with the new value each time [isInForeground] changes.
+     * Adding it does not call it with the current state. The listener is held until it is passed to
+     * [removeForegroundListener].
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    /**
+     * Needs the same function object that was added; a second lambda with the same body is not it.
+     */
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(inForeground: Boolean) {
+        if (isInForeground == inForeground) {
+            return
+        }
+        isInForeground = inForeground
+        // Goes over a copy, so a listener may add or remove listeners while it is called.
+        foregroundListeners.toList().forEach {
+            it(inForeground)
+        }
     }
 
     private fun finishAllActivities() {
@@ -56,6 +94,7 @@
 
     override fun onActivityStarted(activity: Activity) {
         startedActivities.add(activity)
+        updateForeground(true)
     }
 
     override fun onActivityResumed(activity: Activity) = Unit
@@ -64,6 +103,10 @@
 
     override fun onActivityStopped(activity: Activity) {
         startedActivities.remove(activity)
+        // On a configuration change the old instance stops before the new one starts.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
